Dismissing a popup before its fade-in has finished looks wrong. The view jumps to the full end alpha before fading out, and the unfinished fade-in keeps changing the alpha at the same time. With a start delay, the fade-in can even begin after the dismissal and leave the view opaque. Only one fade should ever control the view. A show or dismiss that interrupts another should continue from the alpha the view has at that moment, and preparing the first frame should stop any leftover fade. Uninterrupted fades, durations, delays and disabled animations must behave as they do now.

At present animateShow and animateDismiss each build a local ValueAnimator, attach a listener that writes the alpha of targetView, and start it. Neither keeps a reference, so once a fade is started nothing in the class can stop it. That is harmless while a show finishes before the dismiss begins, but a user can close a popup at any moment, including during the first few hundred milliseconds.

When that happens, two things go wrong. First, the dismiss always begins at endAlpha, whatever the view looks like, so a half-visible view jumps to its end value before fading. Second, the show animator is still alive and its listener writes the same property as the dismiss listener. On each frame the last writer wins, so the fade-out may not be visible at all until the show has run its course.

The start delay makes it worse. Two of the popups that use this animator set a delay of 200 and a duration of 300, with alphas 0 and 1. Suppose the dismiss arrives 100 ms after the show. Today the dismiss starts at once and puts the view at 1.0, although it has been at 0 until then, and it ends around 400 ms. The show wakes up at 200 ms, fights with it, and goes on until about 500 ms. The last value written is 1.0, so a dismissed view ends fully opaque. Whether anyone sees that last stretch depends on when the popup library detaches the view, which I would still have to check, but the animator should not rely on it.

The root cause is ownership: two independent animators share one property. So I want the class to hold a single current fade in a field, and every new fade to go through one helper that cancels the previous one before starting. This also removes the two nearly identical blocks of listener and interpolator setup, which today differ only in their values and in the start delay. Passing the delay as an argument covers that difference, with 0 for the dismiss.

I considered having only animateDismiss cancel the show. That fixes the most obvious case but leaves the reverse one: a popup shown again while its dismiss is still running would have the old fade-out pulling the alpha down. initAnimator has the same exposure, because it sets startAlpha for the first frame and a leftover fade could overwrite that on the next one. So initAnimator should cancel as well, before it writes the alpha.

Cancelling alone is not enough, since the new fade would still start from a fixed value and jump. The starting point has to be the current alpha of the view, but only when a fade is really being interrupted. Reading the current alpha every time would be simpler, yet it changes existing results: with the show animation off and an endAlpha of 0.6, the view rests at 1.0 while the dismiss begins at 0.6 today. I prefer to leave that as it is, so the resting value stays startAlpha or endAlpha and the live alpha is used only on interruption.

The test for an interruption matters. isRunning is false while an animator is still waiting out its start delay, and that is exactly the case where the show later brings the view back. isStarted covers both the waiting and the running phase and becomes false once the fade ends, so a finished animator left in the field is not mistaken for an active one. The starting alpha is worked out before the old fade is cancelled, because cancelling clears the field.

With the same numbers as before, a dismiss at 100 ms now finds the pending show, reads an alpha of 0, cancels the show and fades from 0 to 0. The view never flashes and nothing wakes up at 200 ms. In a second case, take no delay and a dismiss that arrives when the view has reached 0.5. Today the alpha jumps to 1.0 and two animators write to it; afterwards a single fade goes from 0.5 to 0 over the usual 300 ms.

I keep the full duration for an interrupted fade instead of shortening it in proportion to the remaining distance. A shorter fade could look snappier, but the popup library probably schedules its own teardown separately, and the duration setter describes one value shared by both directions. Keeping it means the time a dismiss takes does not depend on when it was triggered.

The disabled modes need care. With the show animation off the fade still goes from 1 to 1 after the start delay, and with the hide animation off it still goes from 0 to 0 straight away, so neither consults the live alpha. They do gain from the shared ownership: a view made transparent by a dismiss without animation is no longer brought back by a pending show.

The listeners today tolerate a null targetView, and I keep that check in the shared one. Reading the live alpha needs the same tolerance, otherwise a dismiss that is harmless now could throw, so in that case the resting value is used. Calling dismiss twice also changes slightly: the second call continues from the current alpha over a fresh duration instead of flashing back to endAlpha.

Tests should pin down a dismiss during the start delay, where the alpha must stay at startAlpha well past the time the show would have ended, and a dismiss halfway through, where the alpha must never rise above the value it had. A show that starts during a dismiss should end at endAlpha, and initAnimator called mid-fade should leave startAlpha in place. Alongside those, an undisturbed show followed by a dismiss should still cover the full range in both directions, and both disabled modes should still hold 1 and 0.

@@ -4,6 +4,9 @@
  * endAlpha to startAlpha with no delay. Both use the same duration and a fast-out-slow-in curve,
  * and they read the fields only when they start, so setters must be called before the popup
  * animates.
+ *
+ * Only one fade drives the view at a time. A fade that interrupts another one stops it and starts
+ * from the alpha the view has at that moment, and initAnimator stops whatever is left over.
  */
 package com.belbeto.member.view.amin;
 
@@ -25,6 +28,10 @@
     private boolean isShowAnim = true;
     private boolean isHideAnim = true;
     private long startDelay = 0;
+    /**
+     * The latest fade, show or dismiss; it may be waiting for its delay, running or finished.
+     */
+    private ValueAnimator fadeAnimator;
 
     public PopAlphaBgAnimator() {
 
@@ -51,6 +58,8 @@
      */
     @Override
     public void initAnimator() {
+        // A fade left over from an earlier show or dismiss would overwrite the first frame.
+        cancelFade();
         targetView.setAlpha(startAlpha);
     }
 
@@ -61,18 +70,11 @@
     public void animateShow() {
         // With the show animation off, the animator runs from 1 to 1, so the view stays fully
         // opaque for the whole duration instead of fading.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(isShowAnim ? startAlpha : 1.0f, isShowAnim ? endAlpha : 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView != null) {
-                    targetView.setAlpha((Float) animation.getAnimatedValue());
-                }
-            }
-        });
-        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        valueAnimator.setStartDelay(startDelay);
-        valueAnimator.setDuration(duration).start();
+        if (isShowAnim) {
+            startFade(fadeOrigin(startAlpha), endAlpha, startDelay);
+        } else {
+            startFade(1.0f, 1.0f, startDelay);
+        }
     }
 
     /**
@@ -82,17 +84,11 @@
     public void animateDismiss() {
         // With the hide animation off, it runs from 0 to 0, making the view transparent at once
         // and holding it there for the duration.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(isHideAnim ? endAlpha : 0f, isHideAnim ? startAlpha : 0f);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetView != null) {
-                    targetView.setAlpha((Float) animation.getAnimatedValue());
-                }
-            }
-        });
-        mValueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        mValueAnimator.setDuration(duration).start();
+        if (isHideAnim) {
+            startFade(fadeOrigin(endAlpha), startAlpha, 0);
+        } else {
+            startFade(0f, 0f, 0);
+        }
     }
 
     public void setStartAlpha(float startAlpha) {
@@ -121,4 +117,42 @@
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
+
+    /**
+     * Alpha a new fade starts from: the view's current alpha if a fade is still waiting or
+     * running, otherwise the given resting alpha.
+     */
+    private float fadeOrigin(float restingAlpha) {
+        // isStarted, unlike isRunning, is also true during the start delay.
+        if (targetView != null && fadeAnimator != null && fadeAnimator.isStarted()) {
+            return targetView.getAlpha();
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * Replaces any earlier fade with a new one.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long delay) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetView != null) {
+                    targetView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.setDuration(duration).start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
